The channel picker on the CLASIC TV tab lists its matches in the order of the channel list, and the first one takes the focus. When I type a number, the channel with exactly that number is often not first. Typing "1" can leave the focus on channel 10, so OK tunes the wrong channel. In name mode, a channel that matches only by name can also come before one whose number matches. The picker should list the exact number match first and mark it, then the numbers that start with the typed digits, then the name matches.

Today `channelPicker` builds `matches` in a single pass over `channels`. A channel goes in when nothing is typed, when its number starts with the trimmed query, or, outside number mode, when its lower-cased name contains the lower-cased query. Nothing reorders the list after that. The dialog gives the focus requester `firstMatch` to whichever channel is `matches.get(0)`. The launched effect, keyed on the query plus the match count, moves the focus there each time the typed text changes. So the focused row, which OK acts on, is simply the first channel in list order that passes any of the three tests.

That works poorly when the digits typed so far are also a prefix of other numbers. Take channels "10" TVN, "1" TVP1 and "11" Polsat, in that order, with "1" typed in number mode. All three pass `number.startsWith(query)`, `matches` is [10, 1, 11], and the focus sits on 10. A viewer who types 1 and presses OK expects TVP1 and gets TVN instead. The exact answer to what was typed is in the list, but nothing tells it apart from the others.

Name mode has a second version of the problem. Take channels "12" Polsat 2, "2" TVP2 and "21" Eska, with "2" typed and number mode off. Polsat 2 passes because its name contains "2", although its number does not start with it. The present order is [12, 2, 21], so the focus lands on a channel that matches only by name, ahead of one whose number is exactly "2".

What I want is a notion of closeness with three levels: the number equals the query, the number starts with the query, or the name contains the query. The list should be ordered by that level, and channels on the same level should keep the order they already have. Keeping the existing order matters. The channel list probably arrives in the order the provider or the user arranged it, and inside one level that order is still the best guess.

I put the test into one private helper, `matchRank(channel, query, numberMode)`, which returns a small integer. Private constants name the values: `EXACT_NUMBER` is 0, `NUMBER_PREFIX` 1, `NAME_CONTAINS` 2, and `NO_MATCH` -1. The filtering loop then keeps every channel whose rank is not `NO_MATCH`. Because the helper runs the same three tests in the same order, with the same null-to-empty handling of `getChnumber()` and `getChname()`, the set of matches is exactly what it is today. An equal number also starts with the query, so the exact check adds no channel that was not already there. In number mode the name test is still never reached. With an empty query the helper returns `EXACT_NUMBER` for everyone, so every channel still appears and all of them share one rank.

For the ordering I considered three buckets, one list per rank, concatenated at the end. That spreads the three conditions across the loop and repeats the matching logic that the helper now owns. A comparator over the rank is shorter, and `Collections.sort` is documented as stable. Channels with equal rank therefore keep their relative order without extra work. I compare with `Integer.compare` on the two ranks rather than subtracting them, which keeps the comparator obviously correct. The file already uses lambdas, so a lambda comparator matches its style, and `java.util.Collections` is the only new import. The lambda captures `query` and `numberMode`, and both are effectively final. The dialog's content lambda already captures `query` the same way.

Once the ordering holds, the focus needs no change of its own. `firstMatch` still goes to `matches.get(0)`, which is now the closest channel. The effect key `query + matches.size()` still changes whenever the typed text changes, so the focus moves to the new closest match just as it moved to the new first match before. I only update the comment above the focus requester to say "closest" instead of "first".

The second visible part is a mark on the exact match, so the viewer can see before pressing OK that the typed number named a real channel. I prefix its button label with `EXACT_MARKER`, an arrow followed by a space. The check for the mark needs a guard. With an empty query every channel ranks `EXACT_NUMBER`, and without the guard the whole list would carry arrows. So the marker is applied only when the query is not empty. The rest of the label, the number, the ". " separator, the name and the optional programme after the dash, stays exactly as it is.

For the examples above: with "1" typed in number mode, the ranks are 10 → 1, 1 → 0 and 11 → 1, so `matches` becomes [1, 10, 11]. TVP1 gets the focus and its label reads "▶ 1. TVP1…", while 10 and 11 keep their original relative order. With "2" typed in name mode, 2 ranks 0, 21 ranks 1 and 12 ranks 2, giving [2, 21, 12] instead of [12, 2, 21].

There are a few edge cases. Two channels can share the same number string. Both are then exact, both are marked, and the one earlier in the list takes the focus, which is what the stable sort guarantees. A query with surrounding spaces is already trimmed before any of this runs. Leading zeros are not normalised: "07" does not equal "7". I leave that alone on purpose, because treating them as equal would change which channels match at all, and this change is only about order.

The empty-result path is untouched. When nothing matches, the "Brak kanału o tym numerze" line still shows and no button is built. Sorting an empty list does nothing. The ranking helper is also called again per button to decide the marker. That is cheap for a list that is already filtered, and it keeps the rule in one place instead of carrying ranks alongside the channels in a parallel structure.

No caller has to change. Both call sites pass the same arguments as before, and the signature, the defaults bit for the title and the key handling through `onKey` all stay as they are. `onConfirm` still receives the chosen channel and `onClose` still runs after it. What a caller's user notices is only the new order, the focus landing on the closest channel, and the arrow before an exact number.

The javadoc of `channelPicker` needs to say this. It now describes the three groups in order, says that each keeps the channels' own order, that the first match carries the focus, and that the exact number is marked. The sentence about keys going first to `onKey` stays.

A test should pin down the two examples above, both the resulting order and which row holds the focus. It should also check that an empty query shows every channel in its original order with no arrow, and that number mode still leaves out name-only matches. Finally it should cover a stable tie, where two prefix matches keep their input order.

@@ -4,6 +4,7 @@
 import com.pelnotix.tv.data.model.TileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,15 @@
 
     /** The PLAYLISTY tab's "+ DODAJ PRZEŁĄCZENIE" button content (DialogContentLambda 18). */
     public static final ModifierMaterializer addContent = new ModifierMaterializer(new DialogContentLambda(18), false, -1441229387);
+
+    /** Ranks of a channel picker match, closest first; NO_MATCH leaves the channel out. */
+    private static final int EXACT_NUMBER = 0;
+    private static final int NUMBER_PREFIX = 1;
+    private static final int NAME_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    /** Put before the label of the channel whose number is exactly what was typed. */
+    private static final String EXACT_MARKER = "\u25B6 ";
 
     public static boolean same(Object a, Object b) {
         return areEqual(a, b);
@@ -69,8 +79,10 @@
      * bit 5 leaves it out), what was typed, and the channels it matches, one button each; OK on one
      * runs onConfirm with the channel and then onClose, Back runs onClose. In number mode the typed
      * digits match the start of a channel's number, otherwise the typed text matches a number or a
-     * name. The matches hand their keys first to onKey (the home screen's keys: a digit adds to the
-     * number).
+     * name. The matches are listed closest first: the channel whose number is exactly what was typed
+     * (marked with an arrow), then the numbers that start with it, then the names that contain it;
+     * each group keeps the channels' own order, and the first match carries the focus. The matches
+     * hand their keys first to onKey (the home screen's keys: a digit adds to the number).
      */
     public static final void channelPicker(boolean open, String typed, List channels, Object onConfirm, Object onClose, String label, boolean numberMode, Object onKey,
             Composer composer, int changed, int defaults) {
@@ -81,13 +93,13 @@
             List<ClasicChannel> matches = new ArrayList<>();
             for (Object item : channels) {
                 ClasicChannel channel = (ClasicChannel) item;
-                String number = channel.getChnumber() == null ? "" : channel.getChnumber();
-                String name = channel.getChname() == null ? "" : channel.getChname();
-                if (query.isEmpty() || number.startsWith(query) || (!numberMode && name.toLowerCase().contains(query.toLowerCase()))) {
+                if (matchRank(channel, query, numberMode) != NO_MATCH) {
                     matches.add(channel);
                 }
             }
-            // The picker takes the focus, on its first match, each time the typed text changes.
+            // Closest first; Collections.sort is stable, so within a rank the channels keep their order.
+            Collections.sort(matches, (a, b) -> Integer.compare(matchRank(a, query, numberMode), matchRank(b, query, numberMode)));
+            // The picker takes the focus, on its closest match, each time the typed text changes.
             Object remembered = composer.rememberedValue();
             FocusRequester firstMatch = remembered instanceof FocusRequester ? (FocusRequester) remembered : ComposeHelper.createFocusRequester(composer);
             EffectUtils.launchedEffect(composer, new FocusEffectLambda(firstMatch, null, 5), query + matches.size());
@@ -104,7 +116,8 @@
                         return Lambdas.invoke(onClose);
                     };
                     String programme = channel.getTitle() != null ? "  \u2014  " + channel.getTitle() : "";
-                    ProfileComposeHelpers.button(pick, channel.getChnumber() + ". " + channel.getChname() + programme, false, channel == matches.get(0) ? firstMatch : null,
+                    String marker = !query.isEmpty() && matchRank(channel, query, numberMode) == EXACT_NUMBER ? EXACT_MARKER : "";
+                    ProfileComposeHelpers.button(pick, marker + channel.getChnumber() + ". " + channel.getChname() + programme, false, channel == matches.get(0) ? firstMatch : null,
                             androidx.compose.ui.input.key.a.b(ModifierCompanion.INSTANCE, onKey), content, channel.getId());
                 }
                 return Unit.INSTANCE;
@@ -141,4 +154,28 @@
         }
         composer.endReplaceableGroup();
     }
+
+    /**
+     * How closely a channel answers what was typed in the channel picker: EXACT_NUMBER when its
+     * number is the query (and for every channel while nothing is typed), NUMBER_PREFIX when its
+     * number starts with the query, NAME_CONTAINS when its name contains the query (never in number
+     * mode), NO_MATCH otherwise.
+     */
+    private static int matchRank(ClasicChannel channel, String query, boolean numberMode) {
+        if (query.isEmpty()) {
+            return EXACT_NUMBER;
+        }
+        String number = channel.getChnumber() == null ? "" : channel.getChnumber();
+        if (number.equals(query)) {
+            return EXACT_NUMBER;
+        }
+        if (number.startsWith(query)) {
+            return NUMBER_PREFIX;
+        }
+        String name = channel.getChname() == null ? "" : channel.getChname();
+        if (!numberMode && name.toLowerCase().contains(query.toLowerCase())) {
+            return NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
